The manual sensor screen takes one serial number per press of the add button. A list such as "1001,1002" goes to the server as a single serial, and the field is then cleared, so the whole list has to be typed again. Let users enter several serials at once, separated by commas, semicolons or line breaks, ignoring surrounding spaces, blanks and repeats within the entry. Check them in order and add the accepted ones. Stop at the first problem, keep the unchecked serials in the field, and say which serial was rejected. Single-serial entry otherwise stays as it is.

At the moment addSerial reads the serialNum field into sno, tests only that it is not empty, and hands the whole string to checkIfSensorExists. That function builds one query per call, and its own comment says that only serialNo changes between calls. So the unit of work is exactly one typed string, whatever that string contains. Someone with a box of sensors has to type, press, wait and repeat for each of them.

The failure with a list is worse than slow. If the field holds "1001,1002", sno is "1001,1002", and a single query goes out for a serial with a comma in it. The server most probably knows no such device, so the device list is empty and the user gets the serial_does_not_exist_sensor text with an offer to contact support. After that, serialNoEditText.text.clear() wipes the field, because the clearing runs after every error-free response. Two possibly good serials are gone, and the dialog points at the wrong cause.

The cause sits in two places. Nothing splits the entry, and nothing carries the serials that are still waiting from one response to the next request. Splitting alone is not enough, because the callback clears the field without knowing whether anything is left to check.

I consider firing one query per serial straight from addSerial in a loop. That would be short, but every call starts the wait dialog, every response dismisses it, and each rejection opens its own dialog. With three requests in flight, the first response would close the wait dialog while two are still running, and two rejections would compete for the screen. The responses could also arrive in any order, so the order of modelList would depend on the network. Checking in sequence avoids all of this.

For the sequence I need the list of serials and a position. I could keep them in a property of the view model, but then a stopped run would leave stale entries that the next press has to reset. Passing serials and index as arguments to a private overload of checkIfSensorExists keeps the state inside the run itself. The public version with one String stays and delegates with a one-element list and index 0, so any code that calls it directly keeps working. The generated binding calls viewModel.addSerial() without arguments, and that signature does not change either.

The next request belongs in the branch that has just added the sensor and called adapter!!.setData(modelList). If index is below serials.lastIndex, the function calls itself with index + 1. No other outcome continues, so the run ends at the first serial that is not accepted, and at most one problem is presented at a time. Collecting every rejection and reporting them together at the end is the alternative, but it would need a summary text that I have no string resource for, and the support offer would no longer relate to one sensor.

A run can outlive the screen if the user leaves while a response is pending. Continuing would then call startWaitDialog on a finished activity, which is a known way to crash on Android. I therefore also require that activity.isFinishing is false before moving on. This matters only now, because today no response leads to a new wait dialog.

The field needs a new rule. After every error-free response the serial at index is settled, accepted or not, so the field should hold serials.drop(index + 1). For a single serial that list is empty and the field becomes empty, as it does today. I do this before the device list is examined, so that the field is already correct when the next check starts. When a call does not produce an error-free response, this code does not run, and the field still begins with the serial that could not be checked. Pressing add again then resumes from there without adding the accepted sensors a second time.

I join the remaining serials with a bare comma. The rewritten text can then never be longer than what was typed, which matters if the layout limits the length of the field. Setting the text moves the cursor to the start, so I put the selection at the end, where someone would continue typing. The keyboard is still hidden after each error-free response.

With several serials, the rejection texts become ambiguous, because neither serial_does_not_exist_sensor nor sensor_already_commissioned is given the serial today. For an entry of more than one serial I append a line break and the serial to the existing text. I test serials.size and not the number remaining, so the last serial of a list is named too. A single entry keeps its exact text, since there is no doubt about which serial is meant.

Take "1001, 1002;1003", where 1001 and 1003 are free and 1002 is already commissioned. Under the present code this is one query for the full string. Under the new code the entry becomes the list 1001, 1002, 1003. The first response adds 1001 and leaves "1002,1003" in the field, and the second shows the already-commissioned text followed by 1002 and leaves "1003". Nothing is sent for 1003 until the user presses add again, which then runs as an ordinary single entry.

On parsing, I split at commas, semicolons and line breaks, trim each part, drop the empty ones and remove repeats. I deliberately do not split at spaces inside a part: today "AB 12" is queried as "AB 12", and that should hold in case such serials exist. Trimming does change one thing, because " 1001 " is now queried and stored as "1001". An entry of only spaces or separators, such as " , ", gives an empty list and sends no query, whereas today it passes the emptiness test. Repeats are removed only within one entry; a serial accepted by an earlier press can still be added again, which is existing behaviour and a separate question.

One thing still has to be checked outside this class: the input type of the serialNum field. If it accepts digits only, the separators cannot be typed, and the layout probably needs a matching adjustment. The logic here is harmless in that case, because a field without separators always gives a list of at most one.

Tests should pin the parsing first: "1001,1001" gives one query, " , " gives none, and "AB 12" stays whole. Then a run of three accepted serials should issue three queries in typed order, each after the previous response, and end with an empty field. A rejection in the middle should issue no further query, name the rejected serial and leave only the later ones. A failed call on the second serial should leave the second and third in the field. Finally, one rejected serial on its own should show the plain text and clear the field.

@@ -1,11 +1,13 @@
 /*
  * Collects hand-typed sensor serial numbers, checks each with a GraphQL device query, and returns
- * the accepted sensors to the calling screen. addSerial reads the serial field and passes a
- * non-empty value to checkIfSensorExists, which shows a wait dialog and enqueues the query. On a
- * response without errors, an empty device list offers the support screen. A first device with a
- * null tenant is added to modelList and pushed to the adapter, and any other device shows an
- * already-commissioned error. modelList is shared by the adapter and the save action, which puts
- * it in the result intent.
+ * the accepted sensors to the calling screen. addSerial splits the serial field at commas,
+ * semicolons and line breaks and passes the serials to checkIfSensorExists, which checks them one
+ * at a time. Each check shows a wait dialog and enqueues the query. On a response without errors,
+ * an empty device list offers the support screen. A first device with a null tenant is added to
+ * modelList and pushed to the adapter, and the next serial is checked. Any other device shows an
+ * already-commissioned error. Every outcome but an accepted sensor ends the run and leaves the
+ * unchecked serials in the field. modelList is shared by the adapter and the save action, which
+ * puts it in the result intent.
  */
 package com.syrirel.woc.viewmodel
 
@@ -66,12 +68,21 @@
     }
 
     fun checkIfSensorExists(serialNo: String) {
-        // The wait dialog is dismissed on the UI thread by onFailure and by every response.
+        checkIfSensorExists(listOf(serialNo), 0)
+    }
+
+    /**
+     * Checks the serial at [index] and, once its sensor is accepted, the one after it. Any other
+     * outcome ends the run, so the user deals with one problem at a time.
+     */
+    private fun checkIfSensorExists(serials: List<String>, index: Int) {
+        // The wait dialog is dismissed on the UI thread by onFailure and by every response. The
+        // check of the next serial opens it again.
         startWaitDialog(R.string.verifying, true)
 
-        // The stored serial is taken from serialNo; this field is cleared when the response
-        // arrives.
-        val serialNoEditText: EditText = activity.findViewById(R.id.serialNum)
+        // The stored serial is taken from serialNo, not from the field, which is rewritten when
+        // the response arrives.
+        val serialNo = serials[index]
         // Queries the devices endpoint constant with the signed-in account token. Only serialNo
         // changes between calls, and the other two query arguments are fixed.
         val graphQLSensorExists = FCApolloAPIClient.getApolloClient(WOCConstants.Endpoints.GRAPHQL_WOC_DEVICES_API_DEV,
@@ -84,12 +95,16 @@
                 if (!response.hasErrors()) {
                     (activity as WOCAddManualSensorActivity)?.runOnUiThread {
                         dismissWaitDialog()
+                        // Runs after every error-free response, whether the serial is accepted or
+                        // rejected. Other outcomes leave the field alone, so the serial that could
+                        // not be checked is still the first one in it.
+                        showUncheckedSerials(serials.drop(index + 1))
                         // devices() is forced non-null, and an empty list means no device matched
                         // the serial.
                         if (response.data?.devices()!!.isEmpty()) {
                             showConfirmationDialogWithLabel(activity.getString(R.string.contact_support),
                                     activity.getString(R.string.invalid_serial_number),
-                                    activity.getString(R.string.serial_does_not_exist_sensor),
+                                    rejectionText(R.string.serial_does_not_exist_sensor, serials, index),
                                     {
                                         launchSupportScreen()
                                     },
@@ -114,16 +129,17 @@
                                     null
                                 ))
                                 adapter!!.setData(modelList)
+                                // Leaving the screen ends the run, because the next check would
+                                // open a wait dialog on a finished activity.
+                                if (index < serials.lastIndex && !activity.isFinishing) {
+                                    checkIfSensorExists(serials, index + 1)
+                                }
                             } else {
                                 showErrorDialogListener(activity.getString(R.string.issue_label),
-                                        activity.getString(R.string.sensor_already_commissioned),
+                                        rejectionText(R.string.sensor_already_commissioned, serials, index),
                                         null)
                             }
                         }
-                        // Runs after every error-free response, whether the serial was accepted or
-                        // rejected.
-                        serialNoEditText.text.clear()
-                        hideKeyboard(serialNoEditText)
                     }
                 } else {
                     (activity as WOCAddManualSensorActivity)?.runOnUiThread {
@@ -151,15 +167,46 @@
 
     fun addSerial() {
         val serialTxtView = activity.findViewById<EditText>(R.id.serialNum)
-        val sno = serialTxtView.text.toString()
-        // An empty field sends no query and opens no wait dialog.
-        if (!TextUtils.isEmpty(sno)) {
-            checkIfSensorExists(sno)
+        val serials = parseSerials(serialTxtView.text.toString())
+        // An entry without any serial sends no query and opens no wait dialog.
+        if (serials.isNotEmpty()) {
+            checkIfSensorExists(serials, 0)
         }
     }
 
     fun hideKeyboard(view: View) {
         hideSoftKeyboard(view)
+    }
+
+    /**
+     * Splits an entry at commas, semicolons and line breaks, in typed order. Blank parts and
+     * repeats are dropped. Spaces inside a part are kept, because they may belong to the serial.
+     */
+    private fun parseSerials(entry: String): List<String> =
+            entry.split(',', ';', '\n')
+                    .map { it.trim() }
+                    .filter { !TextUtils.isEmpty(it) }
+                    .distinct()
+
+    /**
+     * Text for a rejected serial. The serial is named only when several were entered, because
+     * only then can the user be unsure which one is meant.
+     */
+    private fun rejectionText(textId: Int, serials: List<String>, index: Int): String {
+        val text = activity.getString(textId)
+        return if (serials.size > 1) "$text\n${serials[index]}" else text
+    }
+
+    /**
+     * Replaces the field text with the serials still to be checked, which empties it after the
+     * last one, and hides the keyboard.
+     */
+    private fun showUncheckedSerials(serials: List<String>) {
+        val serialNoEditText: EditText = activity.findViewById(R.id.serialNum)
+        // A bare comma keeps the text no longer than the entry it came from.
+        serialNoEditText.setText(serials.joinToString(","))
+        serialNoEditText.setSelection(serialNoEditText.text.length)
+        hideKeyboard(serialNoEditText)
     }
 
     private fun launchSupportScreen() {
